Every row's number badge is painted the same fixed blue, so a screen that hosts this selection list cannot match the badges to its own colour scheme. Callers need a way to choose the badge colour. The current blue should stay the default, and a change should show on rows already on screen.

Today `convert` sets the badge's text to the one-based index from `getData().indexOf(item)` and then always calls `badge_view.setBackgroundColorNormal(Color.parseColor("#0095FF"))`. The colour is a literal inside the bind method. No field or setter holds it, so the only way to get a different badge colour is to subclass and override `convert` or to edit the adapter. The adapter is built directly from a list by the selected-media dialog fragment, so a per-screen colour choice belongs on the adapter itself.

I will keep the colour in a field initialised to the same `Color.parseColor("#0095FF")` value and read that field in `convert`. A public `setBadgeColor(int)` changes it. The setter takes a colour int, not a string, because that is what `setBackgroundColorNormal` already receives and what `Color` constants and resources resolve to. I considered a constructor parameter, but that would widen the only constructor. Callers that do `DragAndSwipeAdapter(list)` would then need an overload, and the colour could never change after creation. A setter leaves the existing construction untouched.

Rows that are already bound keep their old background until they are rebound. So the setter calls `notifyDataSetChanged()` when the colour really changes, and returns early when it is the same, to avoid a pointless full rebind. The add tile hides its badge with `View.GONE`, so the colour has no visible effect there. The field is still applied to every holder, which is harmless and keeps recycled rows consistent. A test should pin down two things. Without calling the setter, a bound badge has background #0095FF. After `setBadgeColor(Color.RED)`, the next bind uses red and the numbering text is unchanged.

Example: with the current lines, a list of two images binds badges "1" and "2", both in #0095FF, and no caller can alter that. With the new lines and no setter call, the result is identical. After `setBadgeColor(Color.RED)`, the adapter rebinds and both badges show "1" and "2" on red. Calling `setBadgeColor(Color.RED)` a second time does nothing.

@@ -22,6 +22,8 @@
 
     private ImageView imageView;
     private RTextView badge_view;
+    // Fill colour of every number badge; defaults to the original blue.
+    private int badgeColor = Color.parseColor("#0095FF");
 
     public DragAndSwipeAdapter(List<MediaInfo> data) {
         super(R.layout.selectdeatail_item, data);
@@ -62,7 +64,17 @@
         // One-based position, so the third item shows "3"; indexOf matches by equals, so equal
         // items share the first one's number.
         badge_view.setText(""+(getData().indexOf(item)+1));
-        badge_view.setBackgroundColorNormal(Color.parseColor("#0095FF"));
+        badge_view.setBackgroundColorNormal(badgeColor);
 
     }
+
+    // Changes the fill of every number badge. Rows already on screen are rebound so the new
+    // colour shows at once; setting the current colour again does nothing.
+    public void setBadgeColor(int color) {
+        if (badgeColor == color) {
+            return;
+        }
+        badgeColor = color;
+        notifyDataSetChanged();
+    }
 }
